A start run shows only the first answer of the channel call it makes. For an event channel that means one event. Everything the stream sends afterwards is dropped, and work posted to the main looper after the reply never runs, because the run just sleeps for two seconds. Progress streams therefore can't be followed from a start run, and tests can't check a sequence of events.

Print the further answers after the `reply: ` line, one per line and prefixed `later: `, and let tests read the whole sequence too. `call()` must keep returning the first answer, and a stream that never stops must not hang the run.

`call()` collects answers in a list, but its wait loop only does something while `answers.isEmpty()`, and the function then returns `answers.firstOrNull()`. For a method channel that is the right shape, since Dart expects one reply. For an event channel the handler gets the sink through `onListen` and may keep sending events, and nothing that arrives after the first one can reach the caller, because the list is local to `call()`.

`start` has a second gap. After printing the reply it runs `Thread.sleep(2000)` and then prints the notifications. Robolectric normally runs the test on the main thread with a paused looper, so work posted to the main looper runs only when the looper is idled, and sleeping doesn't do that. An event or an outcome that a background thread hands over through the main looper during those two seconds is never delivered. Only work that finishes entirely on its own thread gets through.

Take a stream that sends 10 at once and then posts 60 and 100 to the main looper, one second apart. Today `start` prints `reply: 10`, sleeps, and goes on to the notifications, while the posted work for 60 and 100 is still waiting or has no effect on the output. With the new behaviour the run prints `reply: 10`, then `later: 60`, then `later: 100`, and prints the notifications once about two seconds have passed without another answer.

The simplest alternative is to have `call()` return a list, but other tests probably compare its result directly with a value, so its signature and meaning have to stay. A separate function that returns a finished list would work for tests, but `start` could then print the reply only after the whole stream had gone quiet. If posted work threw in the meantime, the reply would be lost from the output. A lazy `Sequence` avoids both problems: `listen()` gives each answer as it comes, and `call()` becomes `firstOrNull()` on it. `firstOrNull()` takes one element and doesn't resume the sequence afterwards, so `call()` still does no extra idling once it has an answer.

I want the handler to be invoked when `listen()` is called, and only the waiting to be lazy. A test can then open an event channel, trigger something with `call()`, and read the events afterwards, because `call()` idles the same looper while the sink fills the list. It also means that reading the sequence twice doesn't invoke the handler twice, since a second pass reads the same list from the start. As handlers may answer from their own threads while the list is being read, it has to be a synchronized list, which needs the `Collections` import.

The waiting needs two limits for silence. Before the first answer I keep the present 3000 passes of 10 ms, so a channel without a handler still gives `null` from `call()` after about 30 s. After an answer, 200 quiet passes, or about two seconds, end the sequence, and each new answer resets that count. This matches the fixed sleep that `start` uses today, so an upload that replies and then shows its outcome within two seconds still gets its notification printed. It also does better for a stream, because the two seconds now count from the latest event and not from the first.

A stream that sends something every second would never reach 200 quiet passes, so there is also an overall bound of 9000 passes, about 90 s. Even when the first answer takes nearly the full 30 s, about a minute is left for the rest. Such a stream is cut off silently, which the comment on `listen()` has to say, because a test that reads an endless stream should use `take()` or `first()` and not wait for the end.

An empty sequence needs care in `start`. When nothing answers, it prints `reply: null` today, and looping over an empty sequence would print nothing at all. Substituting a single `null` with `ifEmpty` keeps that line. In this case the extra two seconds before the notifications disappear, which I accept because the looper has by then already been idled for about 30 s. Another visible difference is that posted work now really runs after the reply, so an exception thrown there can fail the run, where today it stays hidden. The reply is already printed by then, so the output still shows how far the call got.

A test for this should pin down that several events come back in order when some are posted to the main looper, that `call()` on the same channel gives only the first, and that a repeating stream ends. A method handler that answers twice is worth a case too, because the second answer now appears as a `later: ` line, which makes that mistake easy to see.

@@ -1,8 +1,8 @@
 /*
  * Helpers that play the device and Dart for the tests: launch() builds MainActivity with a fixed
- * signature, call() runs one channel handler and waits for its first answer, and notifications()
- * renders the posted ones as text. StartApp.start uses them to launch from system properties and
- * print one call's reply.
+ * signature, call() runs one channel handler and waits for its first answer, listen() gives all of
+ * its answers as they come, and notifications() renders the posted ones as text. StartApp.start uses
+ * them to launch from system properties and print what one call answers.
  */
 package app.belravo
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.*
 import java.io.File
+import java.util.Collections
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,10 @@
         val channel = System.getProperty("channel") ?: return
         // JSON args become a map of their top-level values, and no args property passes null.
         val args = System.getProperty("args")?.let(::JSONObject)?.let { json -> json.keys().asSequence().associateWith { json[it] } }
-        println("reply: " + call(activity, channel, System.getProperty("method"), args))
-        Thread.sleep(2000) // an upload's outcome is shown after its reply
+        // The first answer is the reply, null if none came. Further ones are printed as they come.
+        listen(activity, channel, System.getProperty("method"), args).ifEmpty { sequenceOf(null) }
+            .forEachIndexed { index, answer -> println((if (index == 0) "reply: " else "later: ") + answer) }
+        // An upload's outcome is shown after its reply, in the quiet 2 s that listen() ends with.
         print(notifications())
     }
 }
@@ -53,8 +56,19 @@
 }
 
 /** Calls [channel] as Dart does: the reply or first event, or "error: " and its code. */
-fun call(activity: MainActivity, channel: String, method: String?, args: Any?): Any? {
-    val answers = mutableListOf<Any?>()
+fun call(activity: MainActivity, channel: String, method: String?, args: Any?): Any? =
+    // With no handler for the channel nothing answers, and null comes back after about 30 s.
+    listen(activity, channel, method, args).firstOrNull()
+
+/**
+ * Calls [channel] like [call], but gives every answer in the order it came. The handler runs at once;
+ * only the waiting happens while the sequence is read. The sequence ends when no answer has come for
+ * about 30 s at first, or about 2 s after the latest one. A stream that never falls quiet is cut after
+ * about 90 s, so read an endless one with take() or first().
+ */
+fun listen(activity: MainActivity, channel: String, method: String?, args: Any?): Sequence<Any?> {
+    // Handlers may answer from their own threads while the answers are being read.
+    val answers = Collections.synchronizedList(mutableListOf<Any?>())
     // One object serves as both result kinds, so method and event handlers report the same way; an
     // error keeps only its code.
     val sink = object : MethodChannel.Result, EventChannel.EventSink {
@@ -65,13 +79,22 @@
         is MethodChannel.MethodCallHandler -> handler.onMethodCall(MethodCall(method!!, args), sink)
         is EventChannel.StreamHandler -> handler.onListen(args!!, sink)
     }
-    // Each pass idles the main looper so that posted work runs. With no handler for the channel
-    // nothing answers, and null comes back after about 30 s.
-    for (wait in 1..3000) if (answers.isEmpty()) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+    return sequence {
+        var next = 0
+        var quiet = 0 // passes since the latest answer
+        // Each pass idles the main looper so that posted work runs.
+        for (pass in 1..9000) {
+            while (next < answers.size) {
+                yield(answers[next++])
+                quiet = 0
+            }
+            // The first answer may take longer than the ones after it.
+            if (quiet == (if (next == 0) 3000 else 200)) break
+            quiet++
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
-    return answers.firstOrNull()
 }
 
 /**
